Twin Fangs schedules its delayed second strike as soon as it halves the incoming hit at the highest priority, before anything else has decided whether that hit lands. If a later listener cancels the first strike, the target still takes the bigger share four ticks later. The follow-up also runs when the first strike has killed the target, the target has left, or the player has died or logged out. It still fires crit hooks and plays sounds at a corpse. The follow-up should come only from a first strike that really went through, and only while both sides are still present. Pending state should also not carry over from one server session to the next.

Today `onPlayerAttack` runs at HIGHEST priority on `LivingIncomingDamageEvent`. It claims the player's slot in `inDualStrike` and works out the two shares. It cuts the event amount down to the smaller share. Then, in the same call, it hands a lambda to `DelayedTaskManager.addTask` that deals the bigger share four ticks later. The priority is chosen on purpose, so that lower-priority listeners see the reduced first-strike amount. The catch is that this listener commits to the second strike before any of those lower listeners has run. `LivingIncomingDamageEvent` is cancellable. If another mod or a later handler cancels it, the first strike deals nothing, but the lambda is already queued. Four ticks later `target.hurt` still runs with `amount * (finalBigger / 100)`.

With a 10 damage hit and stats of 40 and 60, a hit that goes through gives 4 now and 6 later, as the comment in the method says. If that hit is cancelled, the target still takes 6 later, even though nothing was supposed to land. The relic turns a blocked hit into a hit at 60 to 70 percent of its damage.

The queued lambda has a second weakness: it does not look at the world when it runs. It first fires `CommonHooks.fireCriticalHit` and `player.crit`. Then it restores `invulnerableTime`, may call `player.sweepAttack`, and plays the sweep sound. It does all of this no matter what happened in the four ticks. If the 4 damage part killed a target with 3 health left, the crit hook is still posted for a dead entity and the sound still plays at the corpse. The same goes for a target that has been removed or moved to another level, and for a player who died or disconnected. `target.hurt` itself probably refuses a dead target, but everything queued before it still runs.

The lambda also captures the whole `event` object only to read its source and entity. That is harmless, but it is awkward. The event finished long before the task runs, and all the task really needs is a handful of values.

I want the split to keep happening at HIGHEST, so that other listeners keep seeing the reduced amount. The second strike, though, should be scheduled only once the event has been through every listener. The natural way is a second listener on the same event at LOWEST priority with `receiveCanceled = true`. Without that flag the bus would skip it for exactly the case I care about. The HIGHEST listener then no longer queues anything. It stores what it computed: the target, the damage source, the original amount, the bigger share, the crit and sweep flags, and the invulnerability before the hit. These go into a small private record held in a map keyed by the player's UUID. The LOWEST listener takes that entry out. If the event has been cancelled, it releases the `inDualStrike` guard and stops. Otherwise it schedules the follow-up with the same four-tick delay.

I considered checking for cancellation inside the delayed task instead. That does not work, because by then the event is long gone and nothing reliable says whether the first strike landed. Checking the target's health or invulnerability in the task would only guess at it. The two-listener design reads the answer directly, at the only moment it exists.

Keying the prepared strike by player raises one subtle case. A listener between the two priorities could make this same player hurt something else, so a nested `LivingIncomingDamageEvent` runs while the outer one is still being dispatched. The nested event gets no split of its own, because `inDualStrike.add` returns false. But its LOWEST pass would find the outer event's entry and consume it. So the LOWEST listener only takes the entry when its target and its source are the very objects of the current event, compared by identity. Anything else returns without touching the map, and the outer event still finds its entry when its own LOWEST pass comes.

The follow-up moves out of the lambda into a private static method that takes the player and the record. There it first checks that neither the player nor the target is removed, that both are alive, and that both share a level. If any check fails, it skips the crit, the sound and the damage altogether. A respawned player is a new object, and a logged-out one is removed, so both cases are covered by the same check. The rest keeps its order and meaning. The crit hook and particles come first. Invulnerability is restored to the value from before the first strike. For `DamageTypes.PLAYER_ATTACK` sources, the sweep and the sweep sound follow. Then comes `target.hurt` with the bigger share, and four ticks are taken off `invulnerableTime`. The sound position now comes from the target in the record rather than from `event.getEntity()`, but that was the same entity anyway.

Releasing the guard has to happen on every path out of that method, both the skipped one and the normal one. So the body sits in a try with `inDualStrike.remove` in the finally. That keeps the existing rule from the comment: the guard is cleared only after `target.hurt` has run, so the second strike is never split again. The comment is reworded to cover the skip as well.

The last gap is the lifetime of the static state. `inDualStrike` is static, and apart from the early return in `onPlayerAttack` it is only ever emptied by the delayed task. In singleplayer the same JVM hosts one integrated server after another. If a world is closed with a strike pending and the task manager probably drops its queue, that player's UUID stays in the set. In the next world none of their hits would ever be split. A `ServerStoppedEvent` handler that clears both the set and the new map closes this. If the manager does carry an old task over instead, the task now finds a removed player, skips its body, and only runs the harmless remove.

The new listeners and the record need imports for `HashMap`, `Map`, `DamageSource`, `LivingEntity` and `ServerStoppedEvent`. For the new annotation I use the `EventPriority` import that is already there. The public `inDualStrike` field keeps its name and type, because other code may read it. The item constructor registered in `MoreRelics` is untouched, and so are the class and its other handlers. The ability template, the experience grant and the knockback and shield handlers stay as they are.

Walking the examples through the new code: a 10 damage hit at 40 and 60 that nobody cancels is split to 4 at HIGHEST. It is confirmed at LOWEST, and the target takes 6 four ticks later, so the normal case is unchanged. If a later listener cancels it, the LOWEST pass sees `isCanceled()`, drops the prepared entry and frees the guard. The target takes nothing now and nothing later, and the player's next hit is split as usual. If the 4 damage kills the target, the follow-up finds it dead and does nothing apart from releasing the guard.

A test should pin these cases down. A cancelled first strike must schedule no second strike and must leave `inDualStrike` without the player. An uncancelled one must still deal the smaller and the bigger share in that order. A target killed by the first strike must get no crit hook and no second hurt. A nested hurt from the same player during the outer dispatch must not steal the outer strike. Stopping the server must leave both collections empty.

@@ -13,13 +13,17 @@
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -30,6 +34,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @EventBusSubscriber
 public class TwinFangs extends MoreRelicBase {
@@ -38,6 +43,17 @@
 
     // The players whose delayed second strike is pending
     public static final Set<UUID> inDualStrike = new HashSet<>();
+
+    // Strikes split by onPlayerAttack and not yet confirmed by onPlayerAttackResolved, keyed by
+    // the attacking player.
+    private static final Map<UUID, PendingStrike> preparedStrikes = new HashMap<>();
+
+    /**
+     * Everything the delayed second strike needs, taken from the first strike.
+     */
+    private record PendingStrike(LivingEntity target, DamageSource source, float amount, float biggerShare,
+                                 boolean crit, boolean sweep, int previousInvulnerability) {
+    }
 
     public RelicTemplate constructDefaultRelicTemplate() {
         return RelicTemplate.builder()
@@ -71,7 +87,8 @@
     }
 
     /**
-     * HIGHEST priority, so listeners at lower priority see the reduced first-strike amount.
+     * HIGHEST priority, so listeners at lower priority see the reduced first-strike amount. The
+     * second strike is only prepared here; onPlayerAttackResolved schedules it once the hit is final.
      */
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.HIGHEST)
     public static void onPlayerAttack(LivingIncomingDamageEvent event) {
@@ -131,35 +148,74 @@
             // 50 and 70 the pair totals 12.
             event.setAmount(amount * (finalSmaller / 100));
 
-            // Delayed second strike
-            DelayedTaskManager.addTask(() -> {
-                if (isCrit) {
-                    CommonHooks.fireCriticalHit(player, target, true, 1.5F);
-                    player.crit(target);
+            // The second strike is only scheduled once onPlayerAttackResolved sees that no later
+            // listener cancelled this hit.
+            preparedStrikes.put(player.getUUID(), new PendingStrike(target, event.getSource(), amount, finalBigger, isCrit, isSweep, currentInv));
+        }
+    }
+
+    /**
+     * LOWEST priority and receiving cancelled events, so it runs after every other listener has had
+     * its say on the first strike.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onPlayerAttackResolved(LivingIncomingDamageEvent event) {
+        if (!(event.getSource().getEntity() instanceof Player player) || player.level().isClientSide) return;
+
+        PendingStrike strike = preparedStrikes.get(player.getUUID());
+
+        // A hurt call nested inside this event's dispatch may reach here first; only the event that
+        // prepared the strike may consume it.
+        if (strike == null || strike.target() != event.getEntity() || strike.source() != event.getSource()) return;
+
+        preparedStrikes.remove(player.getUUID());
+
+        // A cancelled first strike deals nothing, so no second strike follows it and the guard is
+        // released at once.
+        if (event.isCanceled()) {
+            inDualStrike.remove(player.getUUID());
+            return;
+        }
+
+        // Delayed second strike
+        DelayedTaskManager.addTask(() -> performSecondStrike(player, strike), 4);
+    }
+
+    private static void performSecondStrike(Player player, PendingStrike strike) {
+        LivingEntity target = strike.target();
+
+        try {
+            // The target may have died to the first strike, been removed or changed level in the
+            // meantime, and the player may have died or left; then nothing follows up.
+            if (player.isRemoved() || !player.isAlive() || target.isRemoved() || !target.isAlive()
+                    || target.level() != player.level()) return;
+
+            if (strike.crit()) {
+                CommonHooks.fireCriticalHit(player, target, true, 1.5F);
+                player.crit(target);
+            }
+
+            target.invulnerableTime = strike.previousInvulnerability();
+
+            // The sweep and its sound only follow melee player attacks, not other damage whose
+            // source entity is the player.
+            if (strike.source().is(DamageTypes.PLAYER_ATTACK)) {
+                if (strike.sweep()) {
+                    player.sweepAttack();
                 }
 
-                target.invulnerableTime = currentInv;
-
-                // The sweep and its sound only follow melee player attacks, not other damage whose
-                // source entity is the player.
-                if (event.getSource().is(DamageTypes.PLAYER_ATTACK)) {
-                    if (isSweep) {
-                        player.sweepAttack();
-                    }
-
-                    Level level = event.getEntity().level();
-
-                    level.playSound(null, event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.5F, 1.5F);
-                }
-
-                target.hurt(event.getSource(), amount * (finalBigger / 100));
-                // The target is left with 4 ticks less invulnerability after the second strike.
-                target.invulnerableTime -= 4;
-
-                // Cleared only after target.hurt has run; clearing it first would let the second
-                // strike be split again.
-                inDualStrike.remove(player.getUUID());
-            }, 4);
+                Level level = target.level();
+
+                level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.5F, 1.5F);
+            }
+
+            target.hurt(strike.source(), strike.amount() * (strike.biggerShare() / 100));
+            // The target is left with 4 ticks less invulnerability after the second strike.
+            target.invulnerableTime -= 4;
+        } finally {
+            // Cleared only after target.hurt has run; clearing it first would let the second
+            // strike be split again. A skipped strike releases the guard here as well.
+            inDualStrike.remove(player.getUUID());
         }
     }
 
@@ -197,4 +253,13 @@
         // two_fold unlocked. For example, a strength of 0.6 becomes 0.4.
         if (doHalve > 0) event.setStrength(event.getStrength() / 1.5F);
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Both collections are static and outlive the server, for example when a singleplayer world
+        // is closed and another opened. A strike still pending at shutdown would otherwise leave its
+        // player's attacks unsplit in the next session.
+        inDualStrike.clear();
+        preparedStrikes.clear();
+    }
 }
